When a person ID with the outer suffix matches someone who is no longer active, the checker drops the match and keeps the raw suffixed ID, as if nobody had been found. A screen that wants to show a deactivated contact cannot ask for that record. Let callers opt in to receiving inactive people for suffixed IDs, with today's result staying the default.

For an ID that ends in OUTER_ENDING, the checker strips the suffix, asks XTPersonDataHelper for the record by wbUserId, and takes the result only when it is non-null and isAcitived() returns true. A record that exists but is inactive therefore goes the same way as no record at all: neither personDetail nor personId is assigned. Whoever receives the outcome probably cannot tell the two cases apart, although the lookup has already produced the answer. The filter is fixed in the condition, and the constructor takes only a context, an ID, an intent and a callback, so a caller has no way to relax it.

Dropping the active check for everyone would be the shortest change, but it would hand deactivated people to callers that rely on not getting them. The user info activity builds a checker with the four-argument constructor and then calls startCheck(), and it should keep getting what it gets today. A new callback method for inactive matches would force every implementer of the callback to change. A boolean that starts as false and is set through a setter avoids both problems: the constructor keeps its signature, and a caller that wants the wider result says so before starting the check. The record itself still answers isAcitived(), so such a caller can mark the person as deactivated without any extra argument.

Take the ID "u1" followed by OUTER_ENDING, with a stored inactive record whose id is "p7". Under the present condition the null test passes, isAcitived() gives false, and on a fresh checker personDetail stays null while personId keeps its suffix. With the option left alone, the new condition evaluates to exactly the same thing. With the option on, the active test is skipped, personDetail becomes that record and personId becomes "p7". If the record is active, both settings give "p7", as now.

The null test has to stay first and outside the parentheses, because an unknown wbUserId must still be treated as no match whatever the option says, and the assignment below reads personByWbUserId.id. The flag is read inside the task that startCheck() hands to TaskManager, so changing it after the start has no dependable effect; the setter's description should tell callers to set it first. The comment above the condition also needs correcting, since it says without qualification that an inactive match is ignored. The more accurate wording is that both fields keep the values they had, which also holds when an instance is used again.

A test should pin four cases for a suffixed ID: an inactive record with the default, which leaves the ID untouched; the same record with the option on, which yields the record and its own id; an active record, which resolves under both settings; and a missing record, which resolves under neither. The first matters most, because it protects existing callers.

@@ -34,6 +34,8 @@
     private PersonDetail personDetail;
     private PersonCheckerCallBack callBack;
     private Intent intent;
+    // Whether an inactive person is accepted for an ID ending in the outer suffix.
+    private boolean includeInactive = false;
 
     public ExtFriendOrColleagueChecker(Context context , String personId, Intent intent,
                                        PersonCheckerCallBack callBack){
@@ -42,6 +44,20 @@
         this.personId = personId;
         this.intent = intent ;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether an ID ending in the outer suffix may resolve to an inactive person. Off by
+     * default, in which case an inactive match is treated like no match. When it is on, the
+     * record is accepted, and the caller can use isAcitived() on it to tell the two apart.
+     *
+     * Call this before startCheck; the value is read on the background task, so a later change
+     * may or may not reach a check that is already running.
+     *
+     * @param includeInactive true to accept inactive people, false to ignore them
+     */
+    public void setIncludeInactive(boolean includeInactive){
+        this.includeInactive = includeInactive;
     }
 
     public void startCheck(){
@@ -70,9 +86,11 @@
                         // OUTER_ENDING gives "u1".
                         wbUserId = personId.substring(0, personId.lastIndexOf(MelvenixConfiguration.OUTER_ENDING));
                         personByWbUserId = XTPersonDataHelper.getInstance().queryByWbUserId(wbUserId,false);
-                        // An inactive match is ignored, leaving personDetail null and personId
-                        // with its suffix intact.
-                        if(personByWbUserId != null && personByWbUserId.isAcitived()){
+                        // Unless includeInactive is set, an inactive match is ignored: both
+                        // personDetail and personId keep the values they had, so the ID still
+                        // carries its suffix.
+                        if(personByWbUserId != null
+                                && (includeInactive || personByWbUserId.isAcitived())){
                             personDetail = personByWbUserId;
                             personId = personByWbUserId.id;
                         }
